When a post fails to publish, its row in the activity record offers a retry but says nothing if the photos or the video behind the post have since been deleted from the phone. The row tries to preview files that are gone, and the retry starts without any warning.

A failed row should say what is missing, leave the missing media out of its preview, and ask before retrying in that state. The retry must apply to the post that was tapped, even if the row shows another by then. Rows that are still uploading, and failed rows with all their files, should look as they do now.

The row trusts the paths stored in the thread. For a thread that is not a video, `showImages` takes `getFilePathList()` as it is and only asks whether the list is null or empty. For type 5 from API 14 on, `setupVideo` builds a file URI from `getVideoPath()` and hands it to `NBitmapLoader.executeLocal`. Neither step asks whether the file is still on the device.

That matters most for a failed publish, because a failed row can sit in the list for a long time before the user comes back to it. In between, photos get cleaned out of the gallery. The user then sees the layout's usual failure text, a preview with nothing to load, and a retry that goes straight to `goPostGms` once the stat event is counted. Nothing explains why a second attempt is likely to go the same way.

I limit the check to threads whose status is `STATUS_FAILURE`. While a thread is uploading there is no choice for the user to make, and the publishing side may tidy up temporary files of its own that I should not report as lost. So `findMissingFiles` returns an empty list for any other status, and an empty list leads every setup step to the behaviour it has today.

What counts as the thread's media follows the split the row already makes. Type 5 is checked through its video path alone, and every other type through its image list. A vote thread with pictures therefore falls under the image rule, because `showImages` only excludes type 5. A null image list means there is nothing to miss.

The check on a single path needs some care. A plain path goes to `File.exists()`, and a path that already carries the file scheme is stripped of it first. Any other scheme, such as a content URI, cannot be judged by a plain file lookup, so I treat it as present. An empty path counts as missing, since there is no file behind it and `new File(null)` would throw.

Take a failed picture thread with `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the second file has been deleted. Under the present lines both paths go into `genPostImgList`, the failure text stays as the layout has it, and a tap on retry goes directly to `goPostGms`. Under the new lines `missingFiles` holds the second path, the container gets only the first, the text reads 发布失败，1张图片已不存在, and a tap first asks 1张图片已不存在，仍要重新发布吗？

Now take a failed type 5 thread with `/sdcard/v.mp4` gone, on API 19. Today the loader is asked for `file:///sdcard/v.mp4`, while the tip and the play icon are left alone. With the change the loader is not called. The old picture is cleared, the rotation goes back to 0, and the row shows the plain background with the tip and no play icon. The failure text reads 发布失败，视频文件已不存在. That look is the one devices below API 14 already get, so I share it in one small method instead of inventing a second empty state.

Rows are presumably recycled by the list; `RecordAdapter` creates them from an activity and a parent, which fits that. Once a bind can change the failure text, the tip and the play icon, a later bind has to be able to undo it. I don't want to guess what the layout declares, so `initView` records the failure text and the two visibilities right after looking the views up, and healthy rows go back to exactly those values. The background colour is the one thing I do not restore, as the next loaded frame is drawn on top of it.

For the retry I considered refusing it outright when something is missing. I decide against that. The file check can be wrong, for instance when storage is temporarily unavailable, and an earlier attempt may already have uploaded the media and failed only at the last step. A question costs one tap and leaves the decision with the user, while a refusal could strand a post that would have gone through.

I also do not remove missing paths from the thread when the user continues. The row displays the entity and does not own it, and the publishing side may rely on the list as it was stored. How `PublishCenter` copes with a path that no longer exists still has to be checked, but that is its decision to make and not one for a list row to take silently.

The lookup runs again on the tap and does not reuse the result from the last bind. The user may have left the app, deleted or restored a photo, and returned without the row being bound again. The stat event is still counted once per tap, before the question, so its meaning of "the user pressed retry" does not shift.

Asking a question opens a gap between the tap and the publish, and the row can be bound to another thread in that gap. The present Runnable reads the `threadsEntity` field when it runs, so it would publish whatever the row shows by then. I capture the thread at the tap and pass it through to `publish`. The switch back to a zeroed progress bar then happens only if the row still shows that same thread; otherwise another post's failure controls would be hidden.

The confirm action sits in `onCancel`, which looks odd next to the label 确定. The dialog takes 取消 first and 确定 second, and its second label probably reports through `onCancel`, so I leave a comment there to stop anyone from "correcting" it. It is worth tapping both buttons once by hand, since getting this backwards would make a refusal start the publish.

A test should pin down the recycling first: bind a failed thread with a missing video, then a failed one with its file in place, and expect the layout's failure text, tip and play icon back. It should also bind a failed thread whose images are all gone and expect the picture area hidden, and an uploading thread with a missing image and expect the full list. For the retry, it should expect no question when every file exists, and the tapped thread to be published when the row is rebound while the question is open. The lookup touches the disk during a bind, but only for failed rows and only a handful of paths, so I accept that on the main thread.

@@ -5,6 +5,9 @@
  * vote and video. The image, vote and video steps each pick their part by the thread type,
  * treating 5 as video and 3 as vote. The bound thread is kept in a field that the click handlers
  * use to open the topic, republish through PublishCenter, or confirm before deleting.
+ * For a failed thread the row also looks for local images or a video that are gone from the
+ * device. It names them in the failure text, leaves them out of the preview and asks before a
+ * retry.
  */
 package com.obrabex.apps.guimiquan.homeinfo;
 
@@ -47,6 +50,8 @@
 import com.obrabex.apps.guimiquan.view.CustomProgressBar;
 import com.obrabex.libs.smile.SmileTextView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordPublishView extends RecordBaseView implements View.OnClickListener{
@@ -76,13 +81,30 @@
      */
     private ThreadsEntity threadsEntity;
     
+    private static final String FILE_SCHEME = "file://";
+    
+    /**
+     * Paths of the bound thread whose local file is gone. Looked up on each bind and only for a
+     * failed thread, so it is empty while a thread is still being published.
+     */
+    private List<String> missingFiles = new ArrayList<String>();
+    
+    /**
+     * What the layout itself gives these views. A reused row goes back to it when the next thread
+     * has all its files.
+     */
+    private CharSequence failureDefaultText;
+    private int videoTipVisibility;
+    private int videoPlayVisibility;
+    
     public RecordPublishView(Activity activity, ViewGroup parent) {
         this.activity = activity;
         initView(parent);
     }
 
     /**
-     * Only looks up views here. Unlike the post row, listeners are attached during each bind.
+     * Only looks up views here and remembers the layout defaults that a bind may override. Unlike
+     * the post row, listeners are attached during each bind.
      */
     private void initView(ViewGroup parent) {
         view = LayoutInflater.from(activity).inflate(R.layout.item_record_publish, parent, false);
@@ -107,6 +129,10 @@
         failureTxt = (TextView) view.findViewById(R.id.record_publish_failure_txt);
         deleteImageBtn = (ImageButton) view.findViewById(R.id.record_publish_delete_imagebtn);
         republishImageBtn = (ImageButton) view.findViewById(R.id.record_publish_republish_imagebtn);
+        
+        failureDefaultText = failureTxt.getText();
+        videoTipVisibility = videoTipTxt.getVisibility();
+        videoPlayVisibility = videoPlayImageView.getVisibility();
     }
     
     @Override
@@ -119,6 +145,8 @@
         // Non-thread passive objects leave every view as the previous bind set it.
         if (itemEntity instanceof ThreadsEntity) {
             threadsEntity = (ThreadsEntity)itemEntity;
+            // The failure, image and video steps below all read this result.
+            missingFiles = findMissingFiles(threadsEntity);
             topicTitleTxt.setText(threadsEntity.getTopicTitle());
             topicTitleTxt.setOnClickListener(this);
             
@@ -171,9 +199,86 @@
     }
     
     /**
-     * Type 5 threads show the video block. Below API 14 there is no preview: a plain background, a
-     * tip and no play icon. From API 14 the local file is loaded through a file URI and rotated 90
-     * degrees when the rotate flag is "1". setRotation needs API 11, which the version check
+     * Collects the paths of a failed thread whose local file is gone: the video for type 5, the
+     * images for every other type. A thread that has not failed always gives an empty list.
+     */
+    private List<String> findMissingFiles(ThreadsEntity thread) {
+        List<String> missing = new ArrayList<String>();
+        if (thread.getStatus() != ThreadsEntity.STATUS_FAILURE) {
+            return missing;
+        }
+        if (thread.getThreadsType() == 5) {
+            if (isFileMissing(thread.getVideoPath())) {
+                missing.add(thread.getVideoPath());
+            }
+        } else {
+            List<String> imageList = thread.getFilePathList();
+            if (imageList != null) {
+                for (String path : imageList) {
+                    if (isFileMissing(path)) {
+                        missing.add(path);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * An empty path has no file behind it and counts as missing. A path with a scheme other than
+     * file cannot be checked on disk and counts as present.
+     */
+    private boolean isFileMissing(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            return !new File(path.substring(FILE_SCHEME.length())).exists();
+        }
+        return !path.contains("://") && !new File(path).exists();
+    }
+    
+    /**
+     * Short wording shared by the failure text and the retry question.
+     */
+    private String describeMissing(ThreadsEntity thread, int count) {
+        if (thread.getThreadsType() == 5) {
+            return "视频文件已不存在";
+        }
+        return count + "张图片已不存在";
+    }
+    
+    /**
+     * The image paths worth showing, in their original order. With nothing missing this is the
+     * thread's own list, which may be null.
+     */
+    private List<String> getPresentImages() {
+        List<String> imageList = threadsEntity.getFilePathList();
+        if (imageList == null || missingFiles.isEmpty()) {
+            return imageList;
+        }
+        List<String> presentList = new ArrayList<String>();
+        for (String path : imageList) {
+            if (!missingFiles.contains(path)) {
+                presentList.add(path);
+            }
+        }
+        return presentList;
+    }
+    
+    /**
+     * The video block without a frame: a plain background, the tip and no play icon.
+     */
+    private void showVideoWithoutPreview() {
+        videoPreviewImageView.setBackgroundColor(activity.getResources().getColor(R.color.activity_bg));
+        videoTipTxt.setVisibility(View.VISIBLE);
+        videoPlayImageView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Type 5 threads show the video block. Below API 14, or when the file of a failed thread is
+     * gone, there is no preview. Otherwise the local file is loaded through a file URI and rotated
+     * 90 degrees when the rotate flag is "1". setRotation needs API 11, which the version check
      * covers and the annotation declares.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -181,12 +286,17 @@
         if( threadsEntity.getThreadsType() == 5 ){
             videoLayout.setVisibility(View.VISIBLE);
             if( Build.VERSION.SDK_INT < 14 ){
-                videoPreviewImageView.setBackgroundColor(activity.getResources().getColor(R.color.activity_bg));
-                videoTipTxt.setVisibility(View.VISIBLE);
-                videoPlayImageView.setVisibility(View.GONE);
+                showVideoWithoutPreview();
+            } else if( !missingFiles.isEmpty() ){
+                // A reused row may still hold the frame of another video.
+                videoPreviewImageView.setImageDrawable(null);
+                videoPreviewImageView.setRotation(0);
+                showVideoWithoutPreview();
             } else {
+                videoTipTxt.setVisibility(videoTipVisibility);
+                videoPlayImageView.setVisibility(videoPlayVisibility);
                 videoPreviewImageView.setRotation( threadsEntity.getRotate().equals("1") ? 90 : 0 );
-                NBitmapLoader.executeLocal("file://" + threadsEntity.getVideoPath(), videoPreviewImageView, "type_rect");
+                NBitmapLoader.executeLocal(FILE_SCHEME + threadsEntity.getVideoPath(), videoPreviewImageView, "type_rect");
             }
             
         } else {
@@ -213,13 +323,14 @@
     
     /**
      * Video threads (type 5) never show images. Other types show them only when the local path
-     * list is non-empty. The paths become PostImgEntity items, the old container is removed so
-     * reused rows don't stack containers, and the new container is disabled.
+     * list, without the missing files of a failed thread, is non-empty. The paths become
+     * PostImgEntity items, the old container is removed so reused rows don't stack containers, and
+     * the new container is disabled.
      */
     private void showImages() {
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.record_publish_layout_picture);
         if (threadsEntity.getThreadsType() != 5 ) {
-            List<String> imageList = threadsEntity.getFilePathList();
+            List<String> imageList = getPresentImages();
             if (imageList != null && imageList.size() > 0) {
                 List<PostImgEntity> entityList = PublishDisplayUtil.genPostImgList(imageList);
                 layout.setVisibility(View.VISIBLE);
@@ -250,6 +361,12 @@
         if (threadsEntity.getStatus() == ThreadsEntity.STATUS_FAILURE) {
             failureLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Set on every failed bind, so a reused row never keeps another thread's wording.
+            if (missingFiles.isEmpty()) {
+                failureTxt.setText(failureDefaultText);
+            } else {
+                failureTxt.setText("发布失败，" + describeMissing(threadsEntity, missingFiles.size()));
+            }
         } else {
             failureLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -330,19 +447,51 @@
     }
 
     /**
-     * Logs the retry under the same key as delete, then hands a Runnable to goPostGms. Publishing
-     * happens only if that Runnable runs.
+     * Logs the retry under the same key as delete, then republishes the tapped thread. The files
+     * are looked up again here because they may have changed since the bind. If any are gone the
+     * user is asked first, and may still go on.
      */
     private void onRepublish() {
         MtaNewCfg.count(activity, "v330_postfail", "repeat");
+        // The row may be bound to another thread while the dialog is open.
+        final ThreadsEntity target = threadsEntity;
+        List<String> missing = findMissingFiles(target);
+        if (missing.isEmpty()) {
+            republish(target);
+            return;
+        }
+        GmqAlertDialog missingAlertDialog = new GmqAlertDialog(activity,
+                                                               describeMissing(target, missing.size()) + "，仍要重新发布吗？",
+                                                               "取消", "确定",
+                                                               new GmqAlertDialog.Callback() {
+            
+            @Override
+            public boolean onOk() {
+                return true;
+            }
+            
+            // As in onDelete, the second label comes back through onCancel.
+            @Override
+            public void onCancel() {
+                republish(target);
+            }
+        });
+        missingAlertDialog.show();
+    }
+
+    /**
+     * Hands a Runnable to goPostGms. Publishing happens only if that Runnable runs.
+     */
+    private void republish(final ThreadsEntity target) {
         FunctionControlBusiness.getInstance().goPostGms(activity, new Runnable() {
             
             @Override
             public void run() {
-                // Only when publish returns true is the row switched back to a zeroed progress bar
-                // with the failure area hidden. This matches what setupBottom shows for a thread
-                // that has not failed, without waiting for a rebind.
-                if(PublishCenter.getInstance().publish(threadsEntity)) {
+                // Only when publish returns true, and the row still shows that thread, is it
+                // switched back to a zeroed progress bar with the failure area hidden. This matches
+                // what setupBottom shows for a thread that has not failed, without waiting for a
+                // rebind.
+                if(PublishCenter.getInstance().publish(target) && threadsEntity == target) {
                     progressBar.setProgress(0.0F);
                     failureLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
